A scan started from the device screen has no end: SCAN_PERIOD promises ten seconds, but scan ignores it, so the radio keeps working and results keep arriving even while a device is being connected. Setting up the helper again also loses hold of a manager that may still be scanning.

Scanning should stop by itself after SCAN_PERIOD, and at once on request, on connecting, or when the helper is initialised again. A failed scan should count as ended. Scanning again during a scan should extend it. Screens need to be able to tell when scanning starts and ends.

What scan does today is short: it calls startScan on the manager and then start, which installs the callback. Nothing there bounds the scan. SCAN_PERIOD sits in the companion with the value 10000, which reads as ten seconds in milliseconds, yet scan never consults it. The intent was evidently a limited scan, and the limit was never wired in. Bluetooth scanning is expensive for the battery, so an open-ended one started by a single tap is a real cost.

Two neighbouring functions make it worse. connect builds a new OKBLEDeviceImp and connects without touching the scan, so the radio is asked to search and connect at once, although the user has already picked a device. And init simply overwrites scanManager. DeviceActivity passes itself to init, so a recreated activity probably runs init again on the same singleton; if the earlier manager is still scanning at that point, this class no longer has a reference through which to stop it.

The heart of the change is therefore a notion of a scan in progress, kept in this class. I want a scanning property that outsiders can read and only BleHelp can set, a main-looper Handler, and one Runnable that stops the scan when time runs out. A single Runnable instance matters, because removeCallbacks can then cancel exactly that pending timeout. The manager might well have a duration setting of its own, but it would not give one place that also covers stopping early, failing and being replaced, so I prefer to own the clock here.

The ending needs two levels. stopScan is for callers, the timeout, init and connect: if nothing is scanning it returns, otherwise it clears the state and tells the manager to stop. endScan only cancels the timeout and clears the state, and it is what onFailed needs. I do not want onFailed to call the manager's stopScan, because a failure can mean that Bluetooth is off or unavailable, and asking the manager to stop something that never started is a needless risk from inside its own callback.

The order inside scan has to turn round. Today startScan runs before the callback is installed, so a failure reported synchronously from startScan on a fresh manager has no listener to reach. Until now that made no difference, since onFailed has an empty body. Once onFailed has to end the scan, losing that report would leave scanning true for the whole period. So start comes first, then the timeout is armed, then scanning becomes true, and only then does the manager start. Setting the flag after startScan would be wrong for the same reason: it would overwrite the failure.

A second scan during a running one needs a decision. Calling startScan again risks an already-started failure, which would mark the scan as ended while the radio is still working. Stopping and starting afresh avoids that, but Android limits how often an app may start scans in a short time, and an impatient user could run into that. Renewing the timeout and leaving the manager alone is the gentlest choice. The price is that a scan which has died silently is not revived by a second tap while the state still says scanning; stopScan followed by scan covers that case.

Take one scan at time 0, with one advertisement at 3000 ms and another at 25000 ms. Under the present lines both reach onBLEDeviceScan and both are posted as a ScanEvent, assuming the manager keeps going, because nothing in scan tells it to stop. Under the new lines the first is posted as before, the Runnable fires at about 10000 ms, the manager is stopped and scanning is false. The second should never arrive, and if the library does deliver something late, the check at the top of onBLEDeviceScan drops it.

Now take scan at 0 and scan again at 6000 ms. Today that is simply two startScan calls. Afterwards the first timeout is removed and a new one is set, so the scan ends at about 16000 ms rather than 10000 ms, with a single startScan on the manager. If onFailed arrives instead, say straight away from within startScan, the pending timeout is cancelled and scanning goes back to false, so the next scan really starts the manager.

Because a scan can now end without anyone asking, a screen has to learn about it, or a scan button would show the wrong state. Polling scanning would be clumsy. A nullable scanListener, told true at the start and false at the end, is enough. I send it from the property's setter, which ignores assignments that change nothing, so renewing a scan or ending one twice stays silent. The call goes through the handler, since I cannot assume which thread the library uses for its callbacks, and a listener that updates views needs the main thread. Another ScanEvent would be the wrong carrier, because existing subscribers expect a scan result in it.

The singleton would hold on to whatever that listener captures, so its comment has to ask screens to clear it when they are destroyed. scanning itself should be volatile, as it may be read in a library callback and written from the main thread.

Uninitialised use stays sensible. scan before init still fails on the lateinit scanManager, and it does so in start, before any timeout is armed. connect before init must not start failing because of the new stop, and it does not: stopScan returns on scanning being false before it touches the manager. The same holds for the very first init. The calls DeviceActivity makes keep their signatures; what differs is that results stop after the period or once it connects, which is the purpose.

The file's header comment says that scan starts the manager and then installs the callback, which becomes false, so it has to describe the new order and when a scan ends. Tests with a controllable main looper should pin down the stop at 10000 ms, the renewal, the early end through connect and a second init, a synchronous failure leaving scanning false, and exactly one true and one false reaching the listener per scan.

@@ -1,13 +1,16 @@
 /*
  * Wraps an OKBLE scan manager and one connected device behind a lazily created singleton reached
- * through get(). init must run before scan, since scan starts the manager and then installs a
- * callback. That callback turns each result into a ScanModel and posts it as a ScanEvent on the
- * default EventBus. connect replaces the held device, and discon and clear act on whichever device
- * connect created last.
+ * through get(). init must run before scan, since scan installs a callback on the manager and then
+ * starts it. That callback turns each result into a ScanModel and posts it as a ScanEvent on the
+ * default EventBus. A scan ends by itself after SCAN_PERIOD, and earlier on stopScan, on connect,
+ * on a failure or on another init. connect replaces the held device, and discon and clear act on
+ * whichever device connect created last.
  */
 package github.ril.bt.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.a1anwang.okble.client.core.OKBLEDevice
 import com.a1anwang.okble.client.core.OKBLEDeviceImp
@@ -25,6 +28,9 @@
  */
 class BleHelp {
     companion object {
+        /**
+         * 一次扫描的持续时间，单位毫秒
+         */
         const val SCAN_PERIOD  = 10000
         private var instance: BleHelp? = null
             get() {
@@ -38,6 +44,23 @@
 
     //蓝牙管理类
     private lateinit var scanManager: OKBLEScanManager
+    private val handler = Handler(Looper.getMainLooper())
+    //扫描超时后自动停止
+    private val scanTimeout = Runnable { stopScan() }
+    /**
+     * 扫描开始时收到true，结束时收到false，在主线程回调；页面销毁时应置为null
+     */
+    var scanListener: ((Boolean) -> Unit)? = null
+    /**
+     * 是否正在扫描
+     */
+    @Volatile
+    var scanning = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            handler.post { scanListener?.invoke(value) }
+        }
     /**
      * Only connect sets this; calling discon or clear before any connect throws
      * UninitializedPropertyAccessException.
@@ -48,15 +71,39 @@
      * 初始化蓝牙扫描管理类
      */
     fun init(context: Context) {
+        // A scan on an earlier manager could no longer be stopped once that manager is replaced.
+        stopScan()
         scanManager = OKBLEScanManager(context)
     }
 
     /**
-     * 扫描蓝牙设备
+     * 扫描蓝牙设备，持续SCAN_PERIOD后自动停止；扫描过程中再次调用只会重新计时
      */
     fun scan() {
+        start()
+        handler.removeCallbacks(scanTimeout)
+        handler.postDelayed(scanTimeout, SCAN_PERIOD.toLong())
+        if (scanning) return
+        // Set before the manager starts, so that a failure reported within startScan can clear it.
+        scanning = true
         scanManager.startScan()
-        start()
+    }
+
+    /**
+     * 停止扫描，没有在扫描时不做任何事
+     */
+    fun stopScan() {
+        if (!scanning) return
+        endScan()
+        scanManager.stopScan()
+    }
+
+    /**
+     * 取消计时并将状态置为未扫描
+     */
+    private fun endScan() {
+        handler.removeCallbacks(scanTimeout)
+        scanning = false
     }
 
     /**
@@ -69,6 +116,8 @@
             }
 
             override fun onBLEDeviceScan(device: BLEScanResult?, rssi: Int) {
+                // A result delivered after the scan has ended is dropped.
+                if (!scanning) return
                 // Each scan result is wrapped together with its signal strength and posted for
                 // subscribers of ScanEvent.
                 val obj = ScanModel()
@@ -78,7 +127,7 @@
             }
 
             override fun onFailed(code: Int) {
-
+                endScan()
             }
 
         })
@@ -88,6 +137,8 @@
      * 连接指定的蓝牙设备
      */
     fun connect(context: Context,bleScanResult: BLEScanResult){
+        // The device is already chosen, so scanning must not compete with the connection.
+        stopScan()
         // An earlier device is disconnected and released before it is replaced.
         if (::bleDevice.isInitialized) bleDevice.remove()
         bleDevice = OKBLEDeviceImp(context, bleScanResult)
